The periodic flush in the log report manager always runs every 30 seconds, and nothing lets a caller change that. Hosts that want faster uploads, for example while debugging, or slower ones to save battery have no option. They can only stop the timer. Stopping is also unreliable: if stopFlushTimer is called while a tick is draining, that tick queues the next one and the cycle carries on. Callers need a way to set the flush interval at runtime, with a running timer picking up the new value straight away. Stopping must end the cycle every time, and a timer started twice should settle back to a single cycle.

The timer works like this today. flushTask moves any typed caches once a config exists, calls flushPending, and then always calls scheduler.postDelayed(flushTask, FLUSH_INTERVAL_MS). startFlushTimer posts the first tick, either immediately or after FLUSH_INTERVAL_MS depending on whether pendingQueue is empty. stopFlushTimer only calls scheduler.removeCallbacks(flushTask). The period is a compile-time constant of 30 * 1000, and no method reads it from anywhere else. That is the gap: the cadence is fixed for every host.

Making the interval changeable means the delay has to live in a field rather than the constant. I keep FLUSH_INTERVAL_MS as the default, mark its comment as the default, and add a volatile int flushIntervalMs that starts at that value. I use int rather than long because the existing calls pass the int constant to postDelayed. Matching that type keeps the call compiling whatever overloads TaskScheduler probably has.

A new interval should not have to wait out a tick that is already queued. If a host shortens 30 s to 5 s, it expects the next flush in about 5 s, not in up to 30. So setFlushInterval needs to know whether the timer is running. If it is, it removes the queued flushTask and posts it again with the new delay. Nothing records that state today, so I add a volatile boolean timerRunning. startFlushTimer sets it and stopFlushTimer clears it.

That flag also fixes the stop race in the present code. Suppose stopFlushTimer runs while flushTask is inside flushPending. removeCallbacks finds nothing queued, because the running tick has already been dequeued. Then the tick reaches its unconditional postDelayed, and the cycle continues every 30000 ms as if stop had never been called. Once flushTask re-posts only while timerRunning is true, a stop during a drain ends the cycle.

Rescheduling brings the same kind of race. setFlushInterval might remove and re-post while a tick is draining, and that tick then re-posts as well, leaving two ticks queued and two interleaved cycles. I close this in two ways. First, flushTask calls removeCallbacks(flushTask) just before its own postDelayed, so whoever posts last leaves exactly one copy queued. Second, all timer state changes and the re-post happen under one lock. The lock makes check-then-post atomic: stop cannot clear the flag between a tick's check and its post, and an interval change cannot interleave with a re-post.

For the lock I add a dedicated final Object timerLock instead of reusing scheduler. flushPending already synchronizes on scheduler for its flushing check. Sharing that monitor would tie timer bookkeeping to the drain guard for no benefit, and a separate object keeps the two concerns apart. I declare timerLock with the other fields near the top, ahead of flushTask. flushTask only touches it at run time, well after construction, so initialization order is not a concern either way.

A side effect of the removeCallbacks inside flushTask is worth stating. Today, calling startFlushTimer twice queues two ticks, and each one re-posts itself forever, giving two parallel cycles. With the change, the first tick that runs removes the other queued copy before posting its own, so the timer settles into one cycle after its first run. That matches what a second start ought to mean, and the task names it.

I considered a static setter next to report, because most of the class is static. The timer, though, is instance state: flushTask, scheduler and the new fields all belong to the singleton, and startFlushTimer and stopFlushTimer are instance methods. An instance setFlushInterval, reached through getInstance() like the other timer calls, is consistent with that. I also add getFlushInterval so callers can read the current value back, for example to restore it after a temporary change.

I also considered allowing zero or negative values to mean "flush continuously" or "disable". Zero would make flushTask re-post itself with no delay and spin the scheduler thread. Disabling is already what stopFlushTimer does. So setFlushInterval rejects values of zero or below with an IllegalArgumentException that includes the value, and leaves the stored interval unchanged. Calling it before startFlushTimer only stores the value, and the first delayed post then uses it. Calling it with the same value while running restarts the countdown from now. I document that rather than special-case it, since it is harmless.

Two worked cases. First, the timer is started with pendingQueue empty and a caller then wants 5000 ms. Today there is no way to do this: the tick stays queued at 30000 ms and every later tick uses FLUSH_INTERVAL_MS. With the new lines, setFlushInterval(5000) stores 5000, sees timerRunning is true, removes the queued tick and posts one at 5000. Each later run re-posts with flushIntervalMs, so flushes follow every 5000 ms. Second, stopFlushTimer is called while a tick is in flushPending. Today removeCallbacks removes nothing and the tick re-posts itself at 30000 ms. With the new lines, stop clears timerRunning under timerLock, the tick sees false when it reaches its re-post block, and nothing is queued again.

Nothing else in the file changes behaviour. report, addToPending, addToTypedQueue, flushTypedQueues, scheduleFlush and flushPending never touch the interval or the timer flag. MAX_BATCH_SIZE still triggers scheduleFlush, and the EXPIRE_MS logic is unaffected. startFlushTimer still posts immediately when pending holds entries and after one interval otherwise, now reading flushIntervalMs, which equals 30000 until someone calls the setter. So a host that never calls the new method sees the same 30 s cadence as today.

Some comments would become false and need updating. The file header says flushTask repeats every FLUSH_INTERVAL_MS until stopFlushTimer removes it. The class Javadoc bullet describes a fixed 30s period. The comment inside flushTask says it keeps running every 30 s until stopFlushTimer removes the pending callback. The comment in stopFlushTimer says removing the queued callback is what ends the cycle. Each should describe the configurable interval and the flag, and the new fields get short comments in the file's style.

For the new methods I leave out the PatchProxy call that the existing methods carry. That call keys on a per-method identifier I have no value for, and inventing one would be worse than omitting it.

A test with a fake scheduler should check four things. After startFlushTimer and setFlushInterval(5000), exactly one flushTask callback is queued, with delay 5000. A stop issued while flushTask is mid-run leaves nothing queued after the run finishes. setFlushInterval(0) and setFlushInterval(-1) throw and leave getFlushInterval at its previous value. An interval set before start is the delay of the first postDelayed. A test that calls startFlushTimer twice and runs one tick should also find a single queued callback afterwards.

@@ -4,7 +4,8 @@
  * After that, entries whose type switch is on go to pendingQueue. flushTypedQueues moves cached
  * entries into pending, addToPending schedules a flush once pending holds MAX_BATCH_SIZE, and
  * flushPending drains pending through LogBatchBuilder and LogUploader. After startFlushTimer,
- * flushTask repeats every FLUSH_INTERVAL_MS until stopFlushTimer removes it.
+ * flushTask repeats every flush interval (FLUSH_INTERVAL_MS unless changed by setFlushInterval)
+ * until stopFlushTimer ends it.
  */
 package jaldalix.optional.union;
 
@@ -29,7 +30,7 @@
  * 日志上报管理器。
  * - 配置未下发时按 logType 缓存日志，配置下发后再按开关上报。
  * - 批量上报：每批最多 MAX_BATCH_SIZE 条。
- * - 定时刷盘：30s 周期检查队列。
+ * - 定时刷盘：默认 30s 周期检查队列，可通过 setFlushInterval 调整。
  */
 public final class LogReportManager {
 
@@ -44,7 +45,22 @@
      * flushPending builds; e.g. 25 pending entries upload as 10, 10 and 5.
      */
     private static final int MAX_BATCH_SIZE = 10; // 批量上报大小
-    private static final int FLUSH_INTERVAL_MS = 30 * 1000; // 刷盘间隔
+    private static final int FLUSH_INTERVAL_MS = 30 * 1000; // 默认刷盘间隔
+    /**
+     * Period in ms that flushTask waits between runs; starts at FLUSH_INTERVAL_MS and changes only
+     * through setFlushInterval.
+     */
+    private volatile int flushIntervalMs = FLUSH_INTERVAL_MS;
+    /**
+     * Set by startFlushTimer and cleared by stopFlushTimer; flushTask re-posts itself only while it
+     * is set.
+     */
+    private volatile boolean timerRunning = false;
+    /**
+     * Guards timerRunning, interval changes and the re-posting of flushTask, so that at most one
+     * tick stays queued.
+     */
+    private final Object timerLock = new Object();
     /**
      * Per-type cap in addToTypedQueue: the 101st cached entry of one log_type evicts the oldest of
      * that type.
@@ -84,9 +100,15 @@
             }
 
             flushPending();
-            // The task re-posts itself, so once started it keeps running every 30 s until
-            // stopFlushTimer removes the pending callback.
-            scheduler.postDelayed(flushTask, FLUSH_INTERVAL_MS);
+            // The task re-posts itself with the current interval while the timer is running.
+            // Removing any queued copy first keeps a single tick even if setFlushInterval or a
+            // second startFlushTimer posted one while this run was draining.
+            synchronized (timerLock) {
+                if (timerRunning) {
+                    scheduler.removeCallbacks(flushTask);
+                    scheduler.postDelayed(flushTask, flushIntervalMs);
+                }
+            }
         }
     };
     
@@ -357,12 +379,15 @@
         }
         // With entries already pending the first flush runs at once; otherwise it waits a full
         // interval.
-        if(pendingQueue.isEmpty()) {
-
-            scheduler.postDelayed(flushTask, FLUSH_INTERVAL_MS);
-        } else {
-
-            scheduler.post(flushTask);
+        synchronized (timerLock) {
+            timerRunning = true;
+            if(pendingQueue.isEmpty()) {
+
+                scheduler.postDelayed(flushTask, flushIntervalMs);
+            } else {
+
+                scheduler.post(flushTask);
+            }
         }
     }
 
@@ -374,9 +399,40 @@
         if (PatchProxy.proxy(new Object[0], this, redirector, false, "23e0fa3fdd377c974a89cc68eff63b63") != null) {
             return;
         }
-        // Removing the queued callback ends the cycle, since flushTask re-posts itself only when
-        // it runs.
-        scheduler.removeCallbacks(flushTask);
+        // Clearing timerRunning under the lock also keeps a run that is draining right now from
+        // re-posting itself; removing the queued callback ends the cycle otherwise.
+        synchronized (timerLock) {
+            timerRunning = false;
+            scheduler.removeCallbacks(flushTask);
+        }
+    }
+
+    /**
+     * 设置刷盘间隔（毫秒）。
+     * Values of zero or below are rejected and leave the interval unchanged. Before
+     * startFlushTimer the value is only stored; while the timer runs, the queued tick is replaced
+     * by one at the new delay counted from now, and later ticks keep that delay.
+     */
+    public void setFlushInterval(int intervalMs) {
+
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("flush interval must be positive: " + intervalMs);
+        }
+        synchronized (timerLock) {
+            flushIntervalMs = intervalMs;
+            if (timerRunning) {
+                scheduler.removeCallbacks(flushTask);
+                scheduler.postDelayed(flushTask, intervalMs);
+            }
+        }
+    }
+
+    /**
+     * 当前刷盘间隔（毫秒），默认为 FLUSH_INTERVAL_MS。
+     */
+    public int getFlushInterval() {
+
+        return flushIntervalMs;
     }
 
     /**
